The page-bottom hot list settings fall back to sensible defaults only when a key is absent from the delivered JSON. If the key is there with a negative request interval, close interval, carousel interval or display count, that number goes straight to callers, although no count or duration can be negative. Reading such a setting should give its normal default instead, whether the value came from JSON or from code. Zero and positive values must read as before, and the stored value must stay untouched. Callers also need to find out which settings, by JSON key, were unusable.

The defaults in this class work in only one situation. The field initializers set the request interval to 600, the display count to 30, the close interval to 60 and the carousel interval to 3000, and they survive when the JSON has no such key. Once the key is present, Gson overwrites the field with whatever number it finds, and the getter returns the field as it is. Nothing between the JSON and the caller asks whether the number makes sense.

For these four settings a negative number has no sensible reading. Three of them are durations and one is a count. The settings factory passes the request interval on as an interval and the display count as the number of items to request, so a mistaken minus sign in the configuration ends up in the request settings. What happens after that probably depends on the timer or the request code, and that is a poor place to discover a configuration mistake.

Take a configuration with hotListDisplayNum set to -5 and nothing else. Today getHotListDisplayNum returns -5, while the request interval, whose key is absent, correctly comes back as 600. So a missing key is handled better than a wrong one. With the check in place the same input gives 30 for the display count and still 600 for the request interval, and the new query returns a list holding just hotListDisplayNum.

The first choice is where to put the check. The setters look tempting, but Gson fills fields directly and does not go through them, so a check there would miss exactly the values that arrive from configuration. The getters are the one point that both routes share, since a value from JSON and a value from setHotListDisplayNum are read through the same method. I therefore check on reading.

Checking on reading has a second advantage: the field keeps what was delivered. If the object is written back to JSON, the number that goes out is the number that came in, so the stored form does not change. It also makes it possible to say afterwards which settings were bad. If the value were corrected in the field, that knowledge would be lost, or would need a separate flag kept in step with it.

The second choice is where the limit lies. I draw it strictly below zero. Zero may well be deliberate: a display count of 0 can mean that nothing is shown, and a carousel interval of 0 can mean that nothing rotates. I have no ground for overruling that. With hotListCarouselInterval set to 0 the getter returns 0 today and returns 0 afterwards, and the key is not reported. For the same reason I set no upper limits, because any ceiling would be a number I made up.

It remains possible that some configuration uses a negative close interval on purpose, for instance to mean never. Nothing in this class hints at such a convention, and the comments describe plain defaults, but it is worth checking with whoever maintains the configuration before this goes out. If such a meaning turned out to exist, it would deserve to be stated explicitly here.

hotListSource stays outside the check. Its default is 80, but it is neither a count nor a duration, and I cannot say from its type that a negative source is wrong. Its getter and initializer stay as they are, and the comment above the defaults says that the source is not checked, so that nobody takes the difference for an oversight. The integer switches such as normalPageMaliciousEnable are left alone too: the factory compares them with a specific enabled value, so an odd number there already counts as off.

Each default now has two uses, as the initializer for an absent key and as the replacement for a negative value. Repeating 600 or 3000L in the getter would invite the two to drift apart, so each of the four becomes a named constant used in both places. The values and types are the same as before, including the long for the carousel interval, so a fresh object reads exactly as it does now.

The JSON key names get the same treatment. The list of unusable settings should speak in the names that the configuration author sees, and those currently stand as literals in the annotations. A constant shared by the annotation and the report guarantees that the reported key is the one Gson reads. The strings themselves do not change, and compile-time string constants are allowed as annotation arguments, so existing configurations are read as before. Static fields are outside what Gson maps by default, so the constants do not leak into the JSON.

For the query I add getInvalidSettingKeys, which looks at the four fields each time and returns a new list in field order. I prefer computing it to remembering it, because the setters can change a value at any moment and a remembered result would have to be refreshed in each of them. Four comparisons cost nothing that matters. A caller may also modify the returned list without affecting the object. Silent replacement alone would hide the mistake from whoever needs to correct the configuration, which is why the query belongs with the fallback.

The rule itself sits in a single helper, isValidQuantity, used both by the fallback and by the report. That way a getter can never replace a value that the report calls fine, or the other way round. It takes a long, so an int widens into it without loss. The fallback exists in an int and a long form, which lets the getters keep their present return types and avoids a narrowing cast.

One consequence needs to be written down: a setter and its getter no longer always agree. After setHotListCloseInterval(-1) the getter answers 60, where today it answers -1. That asymmetry would surprise a reader, so each of the four setters gets a short comment saying that a negative value is stored but reads as the default. The class header also claims that the remaining members just store and return their values, which stops being true for these four, so it has to describe the check.

A test should pin down several things. An empty JSON object gives 600, 30, 60 and 3000 and an empty key list. Negative values for all four keys give those same defaults and the four keys in order, with -1 included as the nearest value that is rejected. Zero and an ordinary positive number come back unchanged and unreported. Setting a negative value through a setter and then a valid one makes the key disappear from the next result. Finally, writing an object with a display count of -5 back to JSON should still produce -5, and a negative source should still read as delivered.

@@ -3,7 +3,9 @@
  * Because the class has only the implicit no-argument constructor, the field initializers remain
  * as defaults whenever a key is missing from the JSON. The raw securityDetectCode string is split
  * into a list the first time getSecurityDetectCodes is called, and that list is then cached in
- * securityDetectCodes. The other members just store and return their values.
+ * securityDetectCodes. The three intervals and the display count are checked when read: a negative
+ * value stays in its field, but the getter answers with the default, and getInvalidSettingKeys
+ * reports the JSON key. The other members just store and return their values.
  */
 package com.huawei.browser.configserver.model;
 
@@ -25,19 +27,35 @@
      */
     private static final String SECURITY_DETECT_CODE_SEPARATOR = ";";
     /**
+     * JSON keys of the settings that count or time something. The annotations and
+     * getInvalidSettingKeys share them, so a reported key is always the one Gson reads.
+     */
+    private static final String KEY_REQUEST_INTERVAL = "hotSearchRequestInterval";
+    private static final String KEY_DISPLAY_NUM = "hotListDisplayNum";
+    private static final String KEY_CLOSE_INTERVAL = "hotListCloseInterval";
+    private static final String KEY_CAROUSEL_INTERVAL = "hotListCarouselInterval";
+    /**
+     * Defaults of the same settings, used when a key is absent and when its value is negative.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 600;
+    private static final int DEFAULT_DISPLAY_NUM = 30;
+    private static final int DEFAULT_CLOSE_INTERVAL = 60;
+    private static final long DEFAULT_CAROUSEL_INTERVAL = 3000L;
+    /**
      * Defaults kept when the JSON omits a key: source 80, request interval 600, display count 30,
      * close interval 60, and carousel interval 3000. Only the carousel interval is a long.
+     * The source is not checked, so its getter returns any value as delivered.
      */
     @SerializedName("hotListSource")
     private int hotListSource = 80;
-    @SerializedName("hotSearchRequestInterval")
-    private int hotSearchRequestInterval = 600;
-    @SerializedName("hotListDisplayNum")
-    private int hotListDisplayNum = 30;
-    @SerializedName("hotListCloseInterval")
-    private int hotListCloseInterval = 60;
-    @SerializedName("hotListCarouselInterval")
-    private long hotListCarouselInterval = 3000L;
+    @SerializedName(KEY_REQUEST_INTERVAL)
+    private int hotSearchRequestInterval = DEFAULT_REQUEST_INTERVAL;
+    @SerializedName(KEY_DISPLAY_NUM)
+    private int hotListDisplayNum = DEFAULT_DISPLAY_NUM;
+    @SerializedName(KEY_CLOSE_INTERVAL)
+    private int hotListCloseInterval = DEFAULT_CLOSE_INTERVAL;
+    @SerializedName(KEY_CAROUSEL_INTERVAL)
+    private long hotListCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
 
     /**
      * Stays null when the key is absent, so getWhitelist can return null rather than an empty
@@ -67,6 +85,29 @@
     private int normalPageMaliciousEnable;
 
     /**
+     * Zero is accepted because it can be a deliberate choice. Only a negative value can be neither
+     * a count nor a duration.
+     */
+    private static boolean isValidQuantity(long value) {
+        return value >= 0;
+    }
+
+    private static int validOrDefault(int value, int defaultValue) {
+        return isValidQuantity(value) ? value : defaultValue;
+    }
+
+    private static long validOrDefault(long value, long defaultValue) {
+        return isValidQuantity(value) ? value : defaultValue;
+    }
+
+    private static void addIfInvalid(@NonNull List<String> keys, @NonNull String key,
+            long value) {
+        if (!isValidQuantity(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Returns a new empty list when the source string is null or empty. Otherwise it splits on ";"
      * and keeps only the non-empty pieces. For example, "x;;y;" gives ["x", "y"].
      */
@@ -84,24 +125,51 @@
         return cctPageEnable;
     }
 
+    /**
+     * Returns the stored interval, or 3000 when the stored one is negative.
+     */
     public long getHotListCarouselInterval() {
-        return hotListCarouselInterval;
-    }
-
+        return validOrDefault(hotListCarouselInterval, DEFAULT_CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Returns the stored interval, or 60 when the stored one is negative.
+     */
     public int getHotListCloseInterval() {
-        return hotListCloseInterval;
-    }
-
+        return validOrDefault(hotListCloseInterval, DEFAULT_CLOSE_INTERVAL);
+    }
+
+    /**
+     * Returns the stored count, or 30 when the stored one is negative.
+     */
     public int getHotListDisplayNum() {
-        return hotListDisplayNum;
+        return validOrDefault(hotListDisplayNum, DEFAULT_DISPLAY_NUM);
     }
 
     public int getHotListSource() {
         return hotListSource;
     }
 
+    /**
+     * Returns the stored interval, or 600 when the stored one is negative.
+     */
     public int getHotSearchRequestInterval() {
-        return hotSearchRequestInterval;
+        return validOrDefault(hotSearchRequestInterval, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Names the JSON keys whose stored value is negative, so that their getters answer with the
+     * default. The list is built anew on each call, in field order, and is empty when all checked
+     * settings are usable.
+     */
+    public @NonNull
+    List<String> getInvalidSettingKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        addIfInvalid(invalidKeys, KEY_REQUEST_INTERVAL, hotSearchRequestInterval);
+        addIfInvalid(invalidKeys, KEY_DISPLAY_NUM, hotListDisplayNum);
+        addIfInvalid(invalidKeys, KEY_CLOSE_INTERVAL, hotListCloseInterval);
+        addIfInvalid(invalidKeys, KEY_CAROUSEL_INTERVAL, hotListCarouselInterval);
+        return invalidKeys;
     }
 
     public int getNormalPageMaliciousEnable() {
@@ -142,14 +210,23 @@
         this.cctPageEnable = cctPageEnable;
     }
 
+    /**
+     * Stores any value as given; a negative one reads back as the default.
+     */
     public void setHotListCarouselInterval(long hotListCarouselInterval) {
         this.hotListCarouselInterval = hotListCarouselInterval;
     }
 
+    /**
+     * Stores any value as given; a negative one reads back as the default.
+     */
     public void setHotListCloseInterval(int hotListCloseInterval) {
         this.hotListCloseInterval = hotListCloseInterval;
     }
 
+    /**
+     * Stores any value as given; a negative one reads back as the default.
+     */
     public void setHotListDisplayNum(int hotListDisplayNum) {
         this.hotListDisplayNum = hotListDisplayNum;
     }
@@ -158,6 +235,9 @@
         this.hotListSource = hotListSource;
     }
 
+    /**
+     * Stores any value as given; a negative one reads back as the default.
+     */
     public void setHotSearchRequestInterval(int hotSearchRequestInterval) {
         this.hotSearchRequestInterval = hotSearchRequestInterval;
     }
